In the eVGM list, a search from the Advance Search dialog is forgotten as soon as it runs. Pulling to refresh goes back to the default yesterday-to-today range with no status, container or booking filter. Reopening the dialog shows the defaults again, so the user must retype everything just to re-run or adjust the same search.

Refresh should repeat the last search that was started, and the dialog should open with that search's status, container number, booking number and date range. The dialog also needs a one-tap way to put its fields back to the defaults.

Today the fragment keeps a set of search criteria in fields: fromData, toDate, containerNo, bookingNo, status and location. The comment above them says it plainly. fromData and toDate are set in initializeViews to yesterday and today as "dd-MM-yyyy" strings, and containerNo, bookingNo and status are never assigned, so they stay null. onRefresh passes exactly these fields to searchVGM, and its javadoc confirms it "repeats the initial query with the defaults from initializeViews, not the last dialog search".

The dialog search in CustomListener takes its values straight from the dialog widgets: edt_ctr, edt_bookingNo, txt_fromdate, txt_todate, search_status and edt_hidden_location. It never writes them back. Its comment admits the result: "a later swipe refresh goes back to the default range and filters."

The dialog itself, built in alertamain, seeds txt_fromdate and txt_todate from fromData and toDate. It calls spin.setSelection(0) unconditionally and leaves edt_ctr and edt_bookingNo empty. The comment there says it "opens with the default range set in initializeViews, not with the last searched range."

Here is an example. Say today is 15-03-2024. On first load the search uses 14-03-2024 to 15-03-2024 with null container, booking and status. The user then opens the dialog, picks "Pending", types a container number and chooses 1-3-2024 to 5-3-2024. That search runs and the list shows pending requests for that container.

Under the present code, a pull-to-refresh sends 14-03-2024 to 15-03-2024 again with no status, so the list silently switches to something else. Reopening the dialog shows "All", an empty container field and yesterday-to-today. Under the new behaviour, the refresh sends 1-3-2024, 5-3-2024, "Pending" and that container number. The dialog reopens with those same values filled in.

The fix is to treat the existing fields as "the criteria of the last search started" rather than defaults. Once CustomListener has validated the range, it writes the dialog's values into containerNo, bookingNo, fromData, toDate, status and location, then calls searchVGM with those fields.

I store them when the search is started, not when the reply arrives. The reasoning is that refresh should repeat what the user asked for. If the reply failed or had no rows, a refresh should try that same request again, not fall back to the defaults. The stored strings are the same strings the dialog search already sends, so the request itself does not change shape.

An alternative the code suggests is to keep the defaults fields untouched and add a second set for "last search". That would mean refresh and the dialog choose between two sets. The first load passes the fields as they already stand, and they already have exactly the names and roles needed, so reusing them is simpler. The only thing that needs the defaults after a dialog search is the new reset action.

For that, I pull the yesterday/today computation out of initializeViews into a small helper returning the two formatted strings. initializeViews and the reset action can then both call it. The helper formats today first and then steps the calendar back one day. That gives the same pair the old code produced from new Date() and a calendar moved back a day.

The spinner needs to open on the stored status. Inside alertamain there is a local array named status that shadows the field of the same name, so I rename it to statusLabels. That lets the field be read there.

The stored status is not always the label. The selection listener turns "All" into an empty string and "Request for Cancellation" into "REQUEST_FOR_CANCELLATION", while other labels are stored as shown. A helper therefore maps a null or empty status to index 0. It maps "REQUEST_FOR_CANCELLATION" back to its label, matches the rest case-insensitively against the labels, and falls back to 0.

Because the listener is attached after setSelection, the layout pass still fires onItemSelected for the preselected row. search_status is then rebuilt from the label, which keeps the round trip consistent: "Pending" goes to index 1 and back to "Pending", and "REQUEST_FOR_CANCELLATION" goes to the last index and back to the same value. The container and booking fields are filled only when the stored value is non-null, since both stay null until the first dialog search.

Once the dialog remembers everything, the user needs an easy way back to the defaults. Otherwise they would have to clear two fields, reselect "All" and pick yesterday-to-today by hand in the range picker. I add a neutral "Reset" button. Like Search, it must not dismiss the dialog, so the builder gets an empty handler and the real listener is set on the shown button. This follows the same pattern the file already uses for CustomListener.

Reset only changes the dialog's widgets: spinner to 0, the two text fields emptied, and the dates set from the helper. It neither searches nor touches the stored criteria, so pressing Cancel afterwards leaves the last search as it was. When the spinner is already at 0, setSelection(0) does not fire the listener, but search_status is already the empty string in that case. The button gets the same colorPrimary background and white text as the other two.

Some edge cases remain. A range that fails validation (negative, or 10 days or more) still shows the toast and stores nothing, because the assignments sit inside the accepted branch. An unparsable date throws before that branch, so nothing is stored either. Single-digit dates from the picker such as "1-3-2024" are stored as typed; they were already accepted by the dialog's parser and sent to the service, so refresh sends the same text. The first load is unchanged: it still passes null for container, booking and status.

The comments that the new behaviour makes false all need mending: the field comment, the dialog's date comment, the comment in CustomListener and the onRefresh javadoc. Nothing in the fragment's public surface changes. Callers still just construct it with new VGMFragment(), and the main activity test only checks that it is shown.

A test should pin down several things. After a valid dialog search, onRefresh calls searchVGM with the dialog's values. After an invalid range, refresh still uses the previous criteria. Reopening the dialog preselects the stored status, including the cancellation mapping, and fills the fields. Reset restores yesterday/today and "All" without starting a request or dismissing the dialog.

@@ -101,9 +101,10 @@
     private ImageView clear;
     ImageView lblfilter;
     /**
-     * fromData and toDate are set in initializeViews as "dd-MM-yyyy" strings for yesterday and
-     * today; containerNo, bookingNo and status are never assigned here, so refresh and the first
-     * load pass null for them.
+     * The criteria of the last search started: fromData and toDate begin as the "dd-MM-yyyy"
+     * strings for yesterday and today, and containerNo, bookingNo and status stay null until the
+     * first dialog search, so the first load passes null for them. A dialog search replaces all
+     * of them, so a refresh and the next dialog repeat that search.
      */
     String location, toDate, fromData, containerNo,search_status,bookingNo,status;
 
@@ -315,15 +316,9 @@
         sessionManager = new SessionManager(getActivity());
         location = sessionManager.getSelectedLocationId();
 
-        Date strDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar c = Calendar.getInstance();
-        // Going back one day from now gives the range start; for today the range is therefore
-        // yesterday to today, a one-day span that passes the dialog's limit.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        toDate = sdf.format(strDate.getTime());
-        fromData = sdf.format(c.getTime());
+        String[] defaultRange = defaultDateRange();
+        fromData = defaultRange[0];
+        toDate = defaultRange[1];
         titleView = toolbar.findViewById(R.id.titleOfActionBar);
         searchEditText = rootView.findViewById(R.id.search_edttxt);
         txtNodata = rootView.findViewById(R.id.txtNodata);
@@ -429,7 +424,7 @@
 
         // Display labels for the spinner; the selection listener below turns them into the status
         // values sent to the service.
-        String status[] = {"All", "Pending", "Rejected", "Requested", "Verified", "Confirmed", "Cancelled", "Request for Cancellation"};
+        String statusLabels[] = {"All", "Pending", "Rejected", "Requested", "Verified", "Confirmed", "Cancelled", "Request for Cancellation"};
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3);
@@ -440,14 +435,15 @@
 
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, status);
+                R.layout.spinner_item, statusLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Selecting index 0 fires onItemSelected, which sets search_status to an empty string for
-        // "All" before the user changes anything.
+        // The spinner opens on the status of the last search; selecting it fires onItemSelected,
+        // which sets search_status from that label before the user changes anything, and an
+        // unset status selects "All", an empty string.
         spin.setAdapter(adapter);
 
-        spin.setSelection(0);
+        spin.setSelection(statusIndex(statusLabels, status));
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -483,11 +479,16 @@
 
         edt_ctr = (EditText) layout.findViewById(R.id.edt_ctr);
         edt_bookingNo = (EditText) layout.findViewById(R.id.edt_bookingNo);
+        // Prefilled with the last search's values; both are null until the first dialog search.
+        if (containerNo != null)
+            edt_ctr.setText(containerNo);
+        if (bookingNo != null)
+            edt_bookingNo.setText(bookingNo);
 
 
         txt_fromdate = (TextView) layout.findViewById(R.id.txt_fromdate);
-        // The dialog opens with the default range set in initializeViews, not with the last
-        // searched range.
+        // The dialog opens with the last searched range, which is the default range from
+        // initializeViews until a dialog search replaces it.
         txt_fromdate.setText(fromData);
         txt_todate = (TextView) layout.findViewById(R.id.txt_todate);
 
@@ -552,6 +553,12 @@
                 // replaced by CustomListener once the dialog is shown
             }
         })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // replaced below once the dialog is shown, so Reset keeps it open
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -587,11 +594,63 @@
         nbutton1.setTextColor(Color.WHITE);
 
 
+        // Reset only puts the dialog's fields back to the defaults; nothing is searched and the
+        // stored criteria stay until Search is pressed.
+        Button resetButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[] defaultRange = defaultDateRange();
+                spin.setSelection(0);
+                edt_ctr.setText("");
+                edt_bookingNo.setText("");
+                txt_fromdate.setText(defaultRange[0]);
+                txt_todate.setText(defaultRange[1]);
+            }
+        });
+        resetButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        resetButton.setTextColor(Color.WHITE);
+
+
     }
 
 
     private int year, month, day;
     private String ls_Birthdate;
+
+
+    /**
+     * Returns the default range as "dd-MM-yyyy" strings, start first: going back one day from now
+     * gives the start, so the range is yesterday to today, a one-day span that passes the dialog's
+     * limit.
+     */
+    private String[] defaultDateRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar c = Calendar.getInstance();
+        String to = sdf.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String from = sdf.format(c.getTime());
+        return new String[]{from, to};
+    }
+
+
+    /**
+     * Finds the spinner position for a stored status value, undoing the mapping done by the
+     * spinner's selection listener; an unset or unknown status gives "All" at position 0.
+     */
+    private int statusIndex(String[] labels, String value) {
+        if (value == null || value.length() == 0)
+            return 0;
+
+        if (value.equalsIgnoreCase("REQUEST_FOR_CANCELLATION"))
+            value = "Request for Cancellation";
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return 0;
+    }
 
 
     /**
@@ -631,15 +690,15 @@
 
                     if (days < 10 && days >= 0) {
 
-                        // Uses the dialog's fields rather than the stored defaults, so a later
-                        // swipe refresh goes back to the default range and filters.
-                        searchVGM(edt_ctr.getText().toString(),
-                                edt_bookingNo.getText().toString(),
-                                txt_fromdate.getText().toString(),
-                                txt_todate.getText().toString(),
-                                search_status, edt_hidden_location.getText().toString(),
-                                pyrId
-                        );
+                        // The dialog's values become the stored criteria, so a later swipe
+                        // refresh and the next dialog repeat this search.
+                        containerNo = edt_ctr.getText().toString();
+                        bookingNo = edt_bookingNo.getText().toString();
+                        fromData = txt_fromdate.getText().toString();
+                        toDate = txt_todate.getText().toString();
+                        status = search_status;
+                        location = edt_hidden_location.getText().toString();
+                        searchVGM(containerNo, bookingNo, fromData, toDate, status, location, pyrId);
 
                         dialog.dismiss();
 
@@ -676,8 +735,8 @@
 
 
     /**
-     * Repeats the initial query with the defaults from initializeViews, not the last dialog
-     * search.
+     * Repeats the last search: the defaults from initializeViews until a dialog search has been
+     * started, then that search's criteria.
      */
     @Override
     public void onRefresh() {
